Chapter progress is reported to the book's chapter list every time the downloaded count moves, however long the chapter is. A chapter with 200 items sends 200 progress events, although a progress display needs far fewer to look smooth, and with several chapters downloading the traffic adds up.

A caller that reports chapter progress should be able to cap how many reports one chapter makes, spread evenly over its length. The report that completes the chapter must always arrive. Callers that ask for no cap must keep getting a report for every call, as today.

Today `onChapterProgress` hands every call straight to `onChapterAction` with action 1, which the class comment lists as progress. Nothing stands between the two, so the number of events equals the number of calls. The class comment says that these events go to the book's chapter list as an `EventChapterResponse`, so each call probably costs some work on a screen. For a chapter of 12 that is harmless, but for a chapter of 200 most of the events move the display by half a percent.

The caller is the one who knows how fine the progress has to be, so I make this an option on `onChapterProgress`. A trailing `steps` parameter with the default `REPORT_ALL`, which is 0, leaves existing calls alone: `BookTask.kt` passes the manga id, the chapter index, the current count and the total, and that call still compiles and still reports every time. A fixed limit for everybody would be shorter, but it would silently change what the chapter list receives now.

The obvious way to thin a stream is to remember when the last event went out, or which value it carried. That does not fit here, because `BookTask.kt` creates a new `DownloadEvent()` for each report, so a field on the instance would always start empty. State in the companion object would have to be kept per manga and chapter and cleaned up when a chapter ends or is deleted. I prefer a decision that depends only on the arguments of the call.

The arithmetic is small. I divide the chapter into `steps` equal parts and compute how many of them are full as `downloaded * steps / total` in integer division. A report is due when that number is higher than it was for `downloaded - 1`. Each due report between 1 and `total` raises the number by at least one, and it ends at `steps`, so there can be no more than `steps` of them if each count is reported once. The product is computed as a `Long`, so large arguments do not overflow.

Take a total of 200 and 20 steps. At a count of 9 the present code sends an event; the new code computes 180 / 200 = 0 against 160 / 200 = 0 and sends nothing. At a count of 10 it computes 200 / 200 = 1 against 180 / 200 = 0 and sends the event. The whole chapter gives 20 events where it gives 200 now. With a total of 7 and 20 steps, every count raises the number by at least 2, so all 7 reports still go out and a short chapter loses nothing.

The ends need care. A count equal to the total is always due by the formula, but I let any count at or above the total through explicitly, so the completing report does not hang on the reader trusting the division. A count of 0 or less also passes, because it has no useful predecessor and marks a start. A total of 0 or less passes too: the formula has no meaning for it and at 0 would divide by zero, and `percent` already gives such a chapter a fraction of 0. A negative `steps` behaves like `REPORT_ALL`.

There is one limit I accept and write into the comment. The comparison assumes that the count rises by one from call to call. If it jumps from 9 to 11 in the 200 example, the boundary at 10 is missed and the next report comes at 20. The display lags for a while, but it still reaches the end. Calls to `onChapterAction` are not thinned at all, so states such as paused or failed always go out.

A test should pin down that the default sends one event per call, that 200 counts with 20 steps send exactly 20 events, the first at 10 and the last at 200, and that a total of 7 with 20 steps sends 7. It should also cover a total of 0 with a cap set, which must send its event and not throw.

@@ -13,6 +13,9 @@
  * book's chapter list). Chapter actions: 1 progress, 2 added, 3 paused, 4 suspended, 5 completed,
  * 6 failed, 8 locked. Book statuses are the book's download state (-2 failed, 0 paused, 1
  * downloaded, 2 downloading, 3 waiting, 4 suspended).
+ *
+ * Only chapter progress can be thinned out, see [onChapterProgress]; every other action and status
+ * is always posted.
  */
 class DownloadEvent {
 
@@ -23,6 +26,9 @@
         const val BOOK_PAUSED = 3
         const val BOOK_STOPPED = 4
         const val BOOK_DELETED = 5
+
+        /** For [onChapterProgress]: no cap, every call is reported. */
+        const val REPORT_ALL = 0
     }
 
     fun onChapterAction(mangaId: String?, action: Int, chapterIndex: Int, downloaded: Int, total: Int) {
@@ -31,7 +37,23 @@
         )
     }
 
-    fun onChapterProgress(mangaId: String?, chapterIndex: Int, downloaded: Int, total: Int) {
+    /**
+     * A chapter's progress (action 1). With [steps] above 0 the chapter is divided into that many
+     * equal parts and only the call that fills a part is reported, so a long chapter makes at most
+     * [steps] reports on its way from 1 to [total]. The start and the completing call are always
+     * reported.
+     *
+     * The cap expects [downloaded] to rise by one from call to call; after a jump the next report
+     * may come one part later.
+     */
+    fun onChapterProgress(
+        mangaId: String?,
+        chapterIndex: Int,
+        downloaded: Int,
+        total: Int,
+        steps: Int = REPORT_ALL
+    ) {
+        if (!isProgressDue(downloaded, total, steps)) return
         onChapterAction(mangaId, 1, chapterIndex, downloaded, total)
     }
 
@@ -81,6 +103,17 @@
         )
     }
 
+    /** Whether [downloaded] fills one more of the [steps] parts than the count before it did. */
+    private fun isProgressDue(downloaded: Int, total: Int, steps: Int): Boolean {
+        if (steps <= REPORT_ALL || total <= 0) return true
+        // The start and the end of a chapter are never held back.
+        if (downloaded <= 0 || downloaded >= total) return true
+        return filledSteps(downloaded, total, steps) > filledSteps(downloaded - 1, total, steps)
+    }
+
+    private fun filledSteps(downloaded: Int, total: Int, steps: Int): Long =
+        downloaded.toLong() * steps / total
+
     private fun percent(downloaded: Int, total: Int): Float =
         if (total > 0) downloaded.toFloat() / total else 0f
 }
